The Anuncio tests cover only the first pass through each path. Nothing checks that reporting resumes when the app becomes visible again after a stop, that every show is reported rather than just the first, or that a later ad's text replaces an earlier one. Click is tested with an empty Hyperlink but never with no Hyperlink key at all, and the empty-link test only checks that some service started. Each test also repeats the same checks on the started service, and some checks are left out. The suite should cover these cases and check every started service the same way.

The tests run Anuncio against a Robolectric activity. A MyLifecycleHandler is registered in setUp before the activity is built, and the controller is taken down in tearDown because the lifecycle counters are static. There are four cases. The first shows an ad with text and no image and checks the views and the service report. The second stops the activity and checks that nothing is reported. The third clicks an ad that has a hyperlink. The fourth clicks an ad whose Hyperlink is the empty string.

The tests check the started service in different ways. The first test checks the component class name, the ad id extra and the mode. The click test checks the mode and the id but not the component. The empty-link test only asserts that getNextStartedService is not null. So a click that started some other service, or sent the wrong mode or id, would still pass that test. Each test writes its own check because there is no shared one. That is why they drifted apart.

The fix for that is one private helper that reads the next started service and checks all of it: not null, class name equal to AnuncioService, Anuncio.EXTRA_ANUNCIO_ID equal to the expected id, and AnuncioService.EXTRA_MODE equal to the expected mode. I put the null check first so that a missing report fails as an assertion and not as a NullPointerException on getComponent. The helper takes the mode as an int, since the tests already compare the constants against getIntExtra. The three tests that look at a service then use it. This only tightens them: the click test gains the component check, and the empty-link test gains the component, mode and id checks. No existing assertion is lost.

I considered leaving the existing tests alone and using the helper only in new ones. But then the weak assertNotNull in the empty-link case would stay. The header comment says that click "starts the service in MODE_CLICK", and that test should check it.

The biggest gap is the visibility gate. The header says show reports only while MyLifecycleHandler reports the app visible, and the second test checks only the negative side after a stop. The static counters could go wrong so that a stop is counted but a later start is not. The app would then never report shows again, and every current test would still pass, because the first test runs with a freshly started activity. A new test stops the activity, starts and resumes it again, clears the started services, shows ad 11, and expects exactly one MODE_SHOW report for 11. Today that case is not exercised. With the new test, a counter that does not recover fails at the helper's null check.

Repeated shows are also open. Nothing says whether showing the same Anuncio twice reports twice. The header describes show as starting the service only while the app is visible, with no mention of suppressing repeats. So the test shows one ad with id 12 twice and expects two MODE_SHOW reports for 12 and then nothing more. If the service call were ever guarded by a once-only flag, the show counts on the server side would silently drop, and this test would catch it.

Replacing text is the view-side version of the same question. The first test checks that show writes "Promoção" into the TextView, but the TextView starts empty, so appending or ignoring old content would not show up. A test that shows ad 13 with "Antigo" and then ad 14 with "Novo" on the same views expects the TextView to read "Novo". It also expects the two reports in order, 13 and then 14. That also checks that each report carries its own ad's id and not a shared one.

For click, the header says the hyperlink is opened "only when one is given". The empty-string case is covered. The case where the server leaves the Hyperlink key out, so Gson leaves the field null, is not. A click on {"AnuncioID":8} should report MODE_CLICK with id 8 and start no activity. Today no test builds an Anuncio without that key, so an implementation that calls a string method on the link unguarded would pass the whole suite. It would then crash in the field on the first ad without a link. The new test covers that.

Here are two inputs under the old and new suites. With {"AnuncioID":6,"Hyperlink":""}, a click that reported MODE_SHOW by mistake passes the current empty-link test, because it only asks for a non-null intent. Under the helper it fails, because the expected mode is MODE_CLICK and the actual mode is MODE_SHOW. With {"AnuncioID":11,"Texto":"y"} shown after a stop and restart, the current suite never runs that sequence. The new test expects one intent with id 11 and mode MODE_SHOW, and then null.

I keep the existing lifecycle handling. The restart test ends with the activity resumed, so tearDown's pause, stop and destroy still run from a valid state, as in the existing not-visible test. That test keeps its own clearStartedServices. The new restart test also clears services after the restart, so only the show's intent is counted. I make no assumption about whether the activity lifecycle itself starts services. The tests that expect an exact number of reports end with an assertNull on the next started service, so an extra report is also caught.

I do not add a test for clicking while the app is hidden. The header describes the visibility gate only for show, and I should not pin down behavior that the class is not documented to have. I also leave image handling alone, because these tests only build Anuncio from the keys already used here, and a guessed key for the image would test nothing real.

The header comment lists what the suite checks, so it has to mention the new cases: reporting resuming once the app is visible again, each show being reported, later text replacing earlier text, and a missing Hyperlink being treated like an empty one. No production code changes. Everything new uses only JUnit assertions, the Robolectric shadows and the Gson builder helper that the file already has, so no import is needed.

@@ -1,10 +1,12 @@
 /*
  * Checks Anuncio's show and click against a Robolectric activity. show makes the layout visible,
  * puts the text in the TextView when there is no image, and starts AnuncioService in MODE_SHOW
- * only while MyLifecycleHandler reports the app visible. click starts the service in MODE_CLICK
- * and opens the hyperlink only when one is given. Each Anuncio is built by Gson from JSON keyed as
- * the server sends it, and started services and activities are read back through Robolectric
- * shadows.
+ * only while MyLifecycleHandler reports the app visible, and again once the app is visible after a
+ * stop. Every show is reported on its own, and a later ad's text replaces an earlier one. click
+ * starts the service in MODE_CLICK and opens the hyperlink only when one is given, treating a
+ * missing Hyperlink like an empty one. Each Anuncio is built by Gson from JSON keyed as the server
+ * sends it, and started services and activities are read back through Robolectric shadows; every
+ * started service is checked for its class, ad id and mode alike.
  */
 package br.com.wellaren.cluberlibrary.prestador.classe;
 
@@ -71,6 +73,16 @@
         return new Gson().fromJson(json, Anuncio.class);
     }
 
+    // Reads the next started service and checks that it is AnuncioService reporting the given mode
+    // for the given ad.
+    private void assertReported(int mode, long anuncioId) {
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(AnuncioService.class.getName(), service.getComponent().getClassName());
+        assertEquals(anuncioId, service.getLongExtra(Anuncio.EXTRA_ANUNCIO_ID, 0));
+        assertEquals(mode, service.getIntExtra(AnuncioService.EXTRA_MODE, 0));
+    }
+
     @Test
     public void adWithoutImageShowsTextAndReportsTheShow() {
         anuncio("{\"AnuncioID\":7,\"Texto\":\"Promoção\"}").show(activity, layout, img, text);
@@ -80,10 +92,8 @@
         assertEquals(View.VISIBLE, text.getVisibility());
         assertEquals("Promoção", text.getText().toString());
 
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(AnuncioService.class.getName(), service.getComponent().getClassName());
-        assertEquals(7L, service.getLongExtra(Anuncio.EXTRA_ANUNCIO_ID, 0));
-        assertEquals(AnuncioService.MODE_SHOW, service.getIntExtra(AnuncioService.EXTRA_MODE, 0));
+        assertReported(AnuncioService.MODE_SHOW, 7L);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -103,12 +113,45 @@
     }
 
     @Test
+    public void showIsReportedAgainOnceTheAppIsVisibleAgain() {
+        controller.pause().stop();
+        controller.start().resume();
+        // Clears whatever the stop and restart started, so only the show below is counted.
+        shadowOf(app).clearStartedServices();
+
+        anuncio("{\"AnuncioID\":11,\"Texto\":\"y\"}").show(activity, layout, img, text);
+
+        assertReported(AnuncioService.MODE_SHOW, 11L);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void eachShowIsReportedOnItsOwn() {
+        Anuncio anuncioUnico = anuncio("{\"AnuncioID\":12,\"Texto\":\"z\"}");
+
+        anuncioUnico.show(activity, layout, img, text);
+        anuncioUnico.show(activity, layout, img, text);
+
+        assertReported(AnuncioService.MODE_SHOW, 12L);
+        assertReported(AnuncioService.MODE_SHOW, 12L);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void showReplacesTextLeftByAnEarlierAd() {
+        anuncio("{\"AnuncioID\":13,\"Texto\":\"Antigo\"}").show(activity, layout, img, text);
+        anuncio("{\"AnuncioID\":14,\"Texto\":\"Novo\"}").show(activity, layout, img, text);
+
+        assertEquals("Novo", text.getText().toString());
+        assertReported(AnuncioService.MODE_SHOW, 13L);
+        assertReported(AnuncioService.MODE_SHOW, 14L);
+    }
+
+    @Test
     public void clickReportsTheClickAndOpensTheLink() {
         anuncio("{\"AnuncioID\":5,\"Hyperlink\":\"https://example.com/oferta\"}").click(activity);
 
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(AnuncioService.MODE_CLICK, service.getIntExtra(AnuncioService.EXTRA_MODE, 0));
-        assertEquals(5L, service.getLongExtra(Anuncio.EXTRA_ANUNCIO_ID, 0));
+        assertReported(AnuncioService.MODE_CLICK, 5L);
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("https://example.com/oferta"), browser.getData());
@@ -119,7 +162,17 @@
         // An empty Hyperlink still reports the click but opens no browser.
         anuncio("{\"AnuncioID\":6,\"Hyperlink\":\"\"}").click(activity);
 
-        assertNotNull(shadowOf(app).getNextStartedService());
+        assertReported(AnuncioService.MODE_CLICK, 6L);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void clickWithoutHyperlinkKeyOnlyReportsTheClick() {
+        // No Hyperlink key at all leaves the field unset, which must count as no link, like an
+        // empty one.
+        anuncio("{\"AnuncioID\":8}").click(activity);
+
+        assertReported(AnuncioService.MODE_CLICK, 8L);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
